The two chat messages that explain automatic changes tell the player too little, and sometimes the wrong thing. The shader one says FPS is below "your target" even when the battery cap is the limit in force, and gives neither the measured FPS, the limit nor the preset it left. The heat one says "PC" on mobile too, omits the old render distance and the FPS behind the decision, and never says the reduction is lasting. Both should state these facts, say "shader" instead of the pack's name, and leave when and what gets changed as it is.

Both messages appear at the moment the mod changes something the player chose, so they are the main chance to explain why. The shader message reads "FPS is below your target - switched SelneFen to the ... preset" and fills in only the new preset name. The render distance message says FPS has been dropping for a while and gives only the new distance. In both cases the code holds better facts than it prints: the averaged FPS, the target being enforced, the preset being left and the distance before the change.

The phrase "your target" is more than vague. The value handed to decide is the target in effect, and on battery that can be the battery cap, which is lower than the configured targetFps. A player who set 90 and is held to 45 on battery is told they missed a target they never chose. The battery cap also never exceeds the configured value once it is applied, so comparing the enforced target with targetFps is enough to tell the two apart. When both are equal, "your target" is still accurate, so a strict less-than is the right comparison.

The average cannot simply be recomputed where the shader message is sent, because clearHistory() runs just before it and average would have no samples left. I could move the message above the clear, but then two readings of the same number would exist, and the order of the state updates would start to matter for text. Passing target and avg5 from decide into stepDown is simpler: the message then quotes exactly the figure that failed the avg5 < target * 0.85f test. stepDown is private, so its wider signature affects nobody outside.

Take a target of 60, a five-second average of 41, and presets named HIGH and MEDIUM. Today the player reads "FPS is below your target - switched SelneFen to the MEDIUM preset. Press F9 to change it back." Afterwards it is "Averaging 41 FPS, below your target of 60 - switched the shader from the HIGH preset to MEDIUM. Press F9 to change it back." With targetFps at 90, a battery cap of 45 and an average of 36, the middle becomes "below the battery cap of 45". The F9 hint stays, and now the player knows which preset to pick there.

For heat, a drop from 12 to 10 today ends in "(the PC may be getting hot). Lowered render distance to 10." With a best of 60 and a current average of 38, the new text starts "Averaging 38 FPS over the last minute, down from 60 earlier", then gives the move from 12 to 10. The device word follows Glint.MOBILE and becomes "device" there, which covers phones and tablets alike.

The heat message also needs to say that the change lasts. The code sets base to the lowered state and its comment calls this "not a reversible step", so nothing here climbs back to the old distance later. A player used to temporary reductions would reasonably wait for a recovery that never comes. I point to Video Settings, where render distance normally lives, instead of repeating F9, since whether the F9 screen offers render distance still has to be checked.

Order matters in one more place: heatBest is set to 0 shortly after the heat message, so the text has to be built before that, which the current position already guarantees. Math.round keeps the figures whole, as players expect. I keep the wording in two small private helpers so the decision code stays readable. I do not add a message for every ordinary step down, because those can come more than four seconds apart and would flood chat; the HUD already shows the level as "Auto -N".

A check should pin down the text for a target equal to targetFps, for one below it, and for the shader names in the right order, old before new. For heat it should cover both values of the mobile flag and the pair of distances. It should also confirm that the same sample sequence still triggers changes at the same seconds, since only words are meant to differ.

@@ -150,7 +150,7 @@
     // With target 60, dropping needs a 5-second average under 51 and more than 4 s since the last
     // change; recovering needs 15 samples at 72 or more and more than 20 s since the last change.
     if (avg5 > 0 && avg5 < target * 0.85f && now - lastChange > 4_000) {
-      stepDown(now);
+      stepDown(now, target, avg5);
     } else if (level > 0 && avg15 >= target * 1.2f && fpsCount >= 15 && now - lastChange > 20_000) {
       level--;
       applyLevel();
@@ -161,7 +161,22 @@
     }
   }
 
-  private static void stepDown(long now) {
+  /**
+   * Chat text for a preset switch. It names the limit that was missed: on battery the cap can
+   * sit below the user's own target, and then the cap is what caused the switch.
+   */
+  private static String presetNotice(float avg, int target, String from, String to) {
+    // The effective target never exceeds targetFps, so a lower value can only be the battery cap.
+    String limit = target < BoostConfig.get().targetFps
+        ? "the battery cap of " + target
+        : "your target of " + target;
+    return "Averaging " + Math.round(avg) + " FPS, below " + limit
+        + " - switched the shader from the " + from + " preset to " + to
+        + ". Press F9 to change it back.";
+  }
+
+  /** Sheds one more step; target and avg are the figures that led here, for the chat text. */
+  private static void stepDown(long now, int target, float avg) {
     List<Runnable> plan = plan();
     if (level < plan.size()) {
       level++;
@@ -183,8 +198,7 @@
       lastShaderChange = now;
       lastChange = now;
       clearHistory();
-      Messages.chat("FPS is below your target - switched SelneFen to the "
-          + presets.get(i - 1) + " preset. Press F9 to change it back.");
+      Messages.chat(presetNotice(avg, target, presets.get(i), presets.get(i - 1)));
     }
   }
 
@@ -262,13 +276,24 @@
         Tuner.setRenderDistance(rd - 2);
         expected = Tuner.Snapshot.take();
         base = expected; // this is the sustained load of this session, not a reversible step
-        Messages.chat("FPS has been dropping for a while (the PC may be getting hot)."
-            + " Lowered render distance to " + (rd - 2) + ".");
+        Messages.chat(heatNotice(avg, heatBest, rd, rd - 2));
       }
       heatBest = 0; // give the cooled rig a fresh baseline
       heatLowSeconds = 0;
       clearHistory();
     }
+  }
+
+  /**
+   * Chat text for a heat guard step. Unlike the adaptive steps this one is never taken back, so
+   * the text says so and tells the user where to undo it.
+   */
+  private static String heatNotice(float avg, float best, int from, int to) {
+    String device = Glint.MOBILE ? "device" : "PC";
+    return "Averaging " + Math.round(avg) + " FPS over the last minute, down from "
+        + Math.round(best) + " earlier (the " + device + " may be getting hot)."
+        + " Lowered render distance from " + from + " to " + to + "."
+        + " It will not go back up by itself; raise it in Video Settings.";
   }
 
   private static void push(int value) {
